The broker wrapper can only feed incoming messages to two fixed task types: one subscription method always builds an indexer task, the other always builds a cache-warmer task. Any other kind of consumer means copying the whole subscribe-and-decode listener again, which is how the two methods already ended up nearly identical. I want a way to subscribe with my own rule for turning each decoded message into a task on the shared pool, and to be able to skip a message entirely. The existing two subscription methods must behave exactly as they do now.

Today `consume` and `consumeWarmerCache` each register their own anonymous `NotificationListenerAdapter` with `bClient.subscribe`. Both listeners decode the payload as UTF-8, hand a task to the static `executor`, print any exception and return true. The only differences are the task class (`IndexerConsumer` versus `CacherConsumer`) and the fact that `consume` logs "Received a message: {}" at info level before submitting. Everything else is copy and paste, and a third kind of consumer would need a third copy.

The need is therefore a subscription entry point where the caller decides what task a message becomes. The natural shape follows from what differs between the two existing listeners: a small callback that takes the decoded `String` and returns a `Runnable`. I am adding a nested public interface `TaskFactory` with one method, `create(String message)`, that returns a `Runnable`. Callers have to implement it, so its name is part of the API.

I am writing my own interface and not using `java.util.function.Function`. The file uses anonymous inner classes throughout and nothing that requires Java 8, and the broker client it works with is probably of an older vintage. A nested interface also lets `create` declare `throws Exception`. That matters because I cannot tell whether the `IndexerConsumer` or `CacherConsumer` constructors throw checked exceptions. Today they run inside a `try` that catches `Exception`, so either would compile. With `throws Exception` on `create`, wrapping them keeps compiling either way, and any such exception still lands in the same `catch` block that prints the stack trace.

The new method is an overload, `consume(destinationType, destination, factory)`, declared `throws Throwable` like its siblings. The factory parameter is `final` so the anonymous listener can capture it under older language levels. Inside `onMessage` it decodes the payload exactly as before, calls `factory.create(message)`, and submits the result to `executor` only if it is not null. A null result is the way to drop a message, for example an empty or irrelevant notification, without running anything. The listener still returns true in every case: success, a skipped message, or any exception from decoding, the factory or submission. I carry the existing comment about quick return over and extend it to name task creation and skipping, since the old wording would otherwise be incomplete.

The two existing methods become thin callers of the overload. `consume` passes a factory that logs "Received a message: {}" at info level and returns `new IndexerConsumer(message)`. The log and the submission keep their current order, because the factory runs before `executor.execute`. `consumeWarmerCache` passes a factory returning `new CacherConsumer(message)` and still logs nothing. Neither factory ever returns null, so the null branch never triggers for them.

The two-argument `consume` keeps its signature. The application's startup call `broker.consume(NetAction.DestinationType.TOPIC, QUEUE_DB)` and the rebuild test's `new Broker().consume(...)` still resolve to it, because the three-argument overload cannot match a two-argument call. `publish` and both constructors stay as they are.

One edge worth stating: the factory runs on the broker client's notification thread, not on the pool. Only the returned `Runnable` goes to the pool. I will say so in the interface's javadoc-adjacent comment and the method comment, so callers keep `create` cheap and put the real work in the task. A factory passed as null would make every message throw a `NullPointerException` inside the `try`, which gets printed like any other failure. I am not adding a separate guard for that.

Two comments become inaccurate and need mending. The header comment says messages are handed to `IndexerConsumer` or `CacherConsumer` tasks; it should also mention tasks built by a caller-supplied `TaskFactory`. The `executor` comment says all instances share the same five worker threads; I extend it to say that factory-built tasks share those threads too. The javadoc on `consumeWarmerCache` ("Same as consume, but each message becomes a CacherConsumer task") stays true and needs no change.

An example with the payload `{"domain":"news"}` on a subscription made through two-argument `consume`. Before the change, the listener logs "Received a message: {"domain":"news"}", submits `new IndexerConsumer("{\"domain\":\"news\"}")` and returns true. After the change, the built-in factory logs the same text and returns the same task, which the overload submits, and the listener returns true. Now take a caller using the new overload with a factory that returns null for an empty string. An empty payload decodes to "", `create` returns null, nothing reaches `executor`, and the listener still returns true. Under the present code there is no way to express that skip at all.

A test should pin down four things. A custom factory's task actually runs on the pool. A null return submits nothing and raises nothing. An exception thrown from `create` is swallowed with the listener still returning true. The two-argument `consume` still produces an `IndexerConsumer` with the info log. Testing this needs either a reachable broker or a way to invoke the listener directly; the existing rebuild test probably relies on a live broker, so that part still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps a broker client connected to one host. Incoming topic or queue messages are decoded as
- * UTF-8 text and handed to IndexerConsumer or CacherConsumer tasks on a pool of five threads. The
- * same client also publishes text messages. Both constructors connect immediately, so creating an
- * instance opens a connection.
+ * UTF-8 text and handed to IndexerConsumer or CacherConsumer tasks, or to tasks built by a
+ * caller-supplied TaskFactory, on a pool of five threads. The same client also publishes text
+ * messages. Both constructors connect immediately, so creating an instance opens a connection.
  */
 package pt.sapo.sapofe.db.tools;
 
@@ -24,7 +24,8 @@
 
 	static final Logger log = LoggerFactory.getLogger(Broker.class);
 	/**
-	 * Static, so all Broker instances share the same five worker threads.
+	 * Static, so all Broker instances share the same five worker threads, whether the tasks come
+	 * from the built-in consumers or from a caller-supplied TaskFactory.
 	 */
 	private static final ExecutorService executor = Executors.newFixedThreadPool(5);
 
@@ -35,6 +36,14 @@
 	private static final Integer BROKER_PORT = Integer.parseInt(Constants.properties.getProperty("server.broker.port", "3323"));
 	
 	private BrokerClient bClient;
+
+	/**
+	 * Turns one decoded message into a task for the shared pool. It is called on the broker
+	 * client's notification thread, so it should be cheap. Returning null skips the message.
+	 */
+	public interface TaskFactory {
+		Runnable create(String message) throws Exception;
+	}
 	
 	public Broker() {
 		bClient = new BrokerClient(BROKER_HOST, BROKER_PORT);
@@ -48,19 +57,11 @@
 	
 	public void consume(NetAction.DestinationType destinationType, String destination) throws Throwable  {
 
-		bClient.subscribe(destination, destinationType, new NotificationListenerAdapter() {
+		consume(destinationType, destination, new TaskFactory() {
 
-			// Work is handed off to the pool, so the listener returns quickly. It returns true
-			// even when decoding or submission failed.
-			public boolean onMessage(NetNotification notification, HostInfo from) {
-				try {
-					String message = new String(notification.getMessage().getPayload(), "UTF-8");
-					log.info("Received a message: {}", message);
-					executor.execute(new IndexerConsumer(message));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return true;
+			public Runnable create(String message) throws Exception {
+				log.info("Received a message: {}", message);
+				return new IndexerConsumer(message);
 			}
 		});
 	}
@@ -70,12 +71,31 @@
 	 */
 	public void consumeWarmerCache(NetAction.DestinationType destinationType, String destination) throws Throwable  {
 
+		consume(destinationType, destination, new TaskFactory() {
+
+			public Runnable create(String message) throws Exception {
+				return new CacherConsumer(message);
+			}
+		});
+	}
+
+	/**
+	 * Subscribes to the destination and runs, on the shared pool, whatever task the factory builds
+	 * for each decoded message. A null task means the message is skipped.
+	 */
+	public void consume(NetAction.DestinationType destinationType, String destination, final TaskFactory factory) throws Throwable  {
+
 		bClient.subscribe(destination, destinationType, new NotificationListenerAdapter() {
 
+			// Work is handed off to the pool, so the listener returns quickly. It returns true
+			// even when decoding, task creation or submission failed, or the message was skipped.
 			public boolean onMessage(NetNotification notification, HostInfo from) {
 				try {
 					String message = new String(notification.getMessage().getPayload(), "UTF-8");
-					executor.execute(new CacherConsumer(message));
+					Runnable task = factory.create(message);
+					if (task != null) {
+						executor.execute(task);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
